The row binding in `SensexAdapter` still reads like Java carried over into Kotlin. It wraps a plain size in a conditional, uses safe calls on a view that is never null, repeats null and empty checks on the same model fields, and hides the logo both inside and after a `when`. This makes the few real rules for the divider, the gain or loss styling and the change text hard to pick out. Express them in idiomatic Kotlin. Every row must look exactly as it does today, and callers must not need any changes.

The binding rules here are small, but the present code buries them. `getItemCount` asks whether `items.size` is above zero, returns the size if so and 0 otherwise, which is just `items.size` in every case. `bind` is harder to follow, because it handles null and empty strings in three different styles: an Elvis fallback, `TextUtils.isEmpty`, and `!= null` blocks around views. None of this gives a wrong result today. The cost falls on whoever has to change a rule and must first prove that most of the branches do nothing.

The logo shows this best. The `when` on `layoutType` sets `logoView` to `View.GONE` for 1 and for 2, and the line right after it sets the same value unconditionally. `IndicesFragment` also builds one adapter with layout type 3, which matches neither branch and still ends with a hidden logo. The `when` therefore has no effect, and one assignment states the whole rule. The KDoc above `bind` explains the result by pointing at the `when`, so it has to be rewritten together with the code.

Once the `when` is gone, `bind` no longer reads `layoutType`. I considered dropping that parameter, but `SensexViewHolder` and `bind` are both public, and I would still have to check that nothing else calls them. Removing a parameter is an API change, while this work is about idiom, so the signature stays as it is. The KDoc will say that neither `context` nor `layoutType` affects the row, so that a reader does not go looking for an effect.

The gain or loss decision starts from `percentChange ?: "0.0"`, then checks that the result is not empty, then compares its `toDouble()` with 0. The change text further down goes back to `indicesModel.percentChange` and tests it again for null and empty. I would rather read the field once with `orEmpty()` and use that local in both places. Null and empty then become the same value, which fits, because both already lead to gain styling and to a blank change text.

An alternative is `isNullOrEmpty()` on a local variable, relying on the smart cast that follows it. That works only where the compiler understands the contract on that function, so it ties the code to the Kotlin version in use. With `orEmpty()` the local is a plain `String`, and `isNotEmpty()` is all that remains to ask. It also makes the two `?: "0.0"` fallbacks inside the change text unnecessary. They can never apply today, since that branch is entered only when both fields are non-empty.

Some inputs confirm that the styling holds. With `percentChange` equal to "-1.2", the present code parses -1.2, finds it below 0 and calls the loss helpers, and the new condition does the same. With null, the present code substitutes "0.0", finds that 0.0 is not below 0 and picks the gain helpers. The new code gets an empty string, stops at `isNotEmpty()` and also picks gain. An empty string takes the gain branch in both versions as well.

Text that is not a number is the case where a tidy-up could easily change behaviour. A `percentChange` of "abc" makes `toDouble()` throw a `NumberFormatException` today. Switching to `toDoubleOrNull()` would look natural here, but it would silently style such a row as a gain. Whether bad data should be tolerated is a separate decision, so I keep `toDouble()` and the exception with it.

The change text is currently assigned in two branches and glued together from five operands with `+`. I want a single assignment to `percentText?.text` whose value comes from an `if` expression, with the two formatted numbers held in named locals and joined by a string template. For `netChange` "12.5" and `percentChange` "0.8", both versions give the formatted 12.5, a space, an opening parenthesis, the formatted 0.8, and then "%)". If either field is null or empty, both versions assign an empty string, which matters because a recycled holder may still carry text from another row.

The divider needs the same treatment. At present it is set to `View.VISIBLE` and may then be overwritten by `View.GONE` under two nested `if` statements without braces. One boolean for "layout type 2 and last position", followed by one assignment, says this directly. With five items and layout type 2, position 4 hides the divider and position 3 shows it, before and after. Since the visibility is still written on every bind, a recycled holder cannot keep a stale value. The comment about resetting to visible should describe the single assignment instead.

In the holder's fields, `itemView?.findViewById` suggests that `itemView` may be null, but RecyclerView declares it non-null and the safe call is redundant. I stop short of making the five view fields themselves non-null. Their nullable types mean that a view missing from the layout is skipped rather than causing a crash, and I would have to check the layout resource before giving that up. For the same reason the null checks around the `TextViewUtils` calls become `?.let`, which still skips a missing view.

With all three `TextUtils` uses in `bind` replaced by standard library calls, the `android.text.TextUtils` import has nothing left to serve and should go too. A small side benefit is that the string conditions no longer depend on an Android framework class, although the method as a whole still works on views. No new import is needed, because `orEmpty`, `isNotEmpty` and `let` are available by default.

A test for this should pin the results rather than the form. It should bind rows with a negative, a positive, a null and an empty `percentChange` and check the styling and the text, including a row where only `netChange` is missing. It should also bind one holder first as the last row and then as an earlier row under layout type 2, and expect the divider to return. Finally, an adapter with no items should report a count of 0, which `items.size` gives without any special case.

@@ -8,7 +8,6 @@
 package com.quarilia.presentation.view.dashboard.market.indices
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +26,14 @@
 
     private val items = mutableListOf<IndicesModel>()
 
-    override fun getItemCount(): Int {
-        return if (items.size > 0) {
-            items.size
-        } else 0
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SensexViewHolder, position: Int) {
-        // The divider is reset to visible on every bind because holders are recycled. Without
-        // this, a holder that once showed the last row would keep its divider hidden at other
-        // positions.
-        holder.bottomDivider?.visibility = View.VISIBLE
-        // The last row of this layout type has no bottom divider
-        if (layoutType == 2)
-            if (items.size - 1 == position)
-                holder.bottomDivider?.visibility = View.GONE
+        // The last row of layout type 2 has no bottom divider. The visibility is set on every
+        // bind because holders are recycled. Otherwise a holder that once showed the last row
+        // would keep its divider hidden at other positions.
+        val hidesDivider = layoutType == 2 && position == items.size - 1
+        holder.bottomDivider?.visibility = if (hidesDivider) View.GONE else View.VISIBLE
         holder.bind(items[position], mContext, layoutType)
         // The click handler reads items at the position captured during this bind. After setItems,
         // every row is rebound and its handler is replaced.
@@ -65,41 +57,26 @@
         RecyclerView.ViewHolder(inflater.inflate(R.layout.market_indices_sensex_item_linear,
             parent, false)) {
 
-        private val logoView: ImageView? = itemView?.findViewById(R.id.image_logo_background)
-        private val priceText: TextView? = itemView?.findViewById(R.id.text_profit_sensex_price)
-        private val nameText: TextView? = itemView?.findViewById(R.id.text_profit_sensex_name)
-        private val percentText: TextView? = itemView?.findViewById(R.id.text_profit_sensex_percent)
-        val bottomDivider: View? = itemView?.findViewById(R.id.bottom_divider)
+        private val logoView: ImageView? = itemView.findViewById(R.id.image_logo_background)
+        private val priceText: TextView? = itemView.findViewById(R.id.text_profit_sensex_price)
+        private val nameText: TextView? = itemView.findViewById(R.id.text_profit_sensex_name)
+        private val percentText: TextView? = itemView.findViewById(R.id.text_profit_sensex_percent)
+        val bottomDivider: View? = itemView.findViewById(R.id.bottom_divider)
 
         /**
-         * The logo ends up hidden for every layout type, including values other than 1 and 2,
-         * because its visibility is set again after the when.
+         * The logo is hidden for every layout type. Neither [context] nor [layoutType] affects
+         * the row.
          */
         fun bind(indicesModel: IndicesModel, context: Context, layoutType: Int) {
-            when (layoutType) {
-                1 -> {
-                    logoView?.visibility = View.GONE
-                }
-                2 -> {
-                    logoView?.visibility = View.GONE
-                }
-            }
             logoView?.visibility = View.GONE
-            val priceChange = indicesModel.percentChange ?: "0.0"
-            if (!TextUtils.isEmpty(priceChange) && priceChange.toDouble() < 0) {
-                if (percentText != null) {
-                    TextViewUtils.setPriceLossColors(percentText)
-                }
-                if (nameText != null) {
-                    TextViewUtils.setPriceLossAlertDrawable(nameText)
-                }
+            // A null or empty percentChange is styled as a gain.
+            val percentChange = indicesModel.percentChange.orEmpty()
+            if (percentChange.isNotEmpty() && percentChange.toDouble() < 0) {
+                percentText?.let { TextViewUtils.setPriceLossColors(it) }
+                nameText?.let { TextViewUtils.setPriceLossAlertDrawable(it) }
             } else {
-                if (percentText != null) {
-                    TextViewUtils.setPriceGainColors(percentText)
-                }
-                if (nameText != null) {
-                    TextViewUtils.setPriceGainAlertDrawable(nameText)
-                }
+                percentText?.let { TextViewUtils.setPriceGainColors(it) }
+                nameText?.let { TextViewUtils.setPriceGainAlertDrawable(it) }
             }
             nameText?.text = indicesModel.name
 
@@ -111,18 +88,15 @@
             // The change text is written only when both fields are non-empty. Its shape is
             // netChange, a space, then percentChange in parentheses with "%". Otherwise the
             // text is cleared.
-            if (!TextUtils.isEmpty(indicesModel.percentChange)
-                && !TextUtils.isEmpty(indicesModel.netChange)
-            ) {
+            val netChange = indicesModel.netChange.orEmpty()
+            percentText?.text = if (percentChange.isNotEmpty() && netChange.isNotEmpty()) {
                 // For example, netChange "12.5" with percentChange "0.8" yields the formatted
                 // 12.5, a space, then the formatted 0.8 followed by "%" inside parentheses.
-                percentText?.text =
-                    NumberFormatUtils.formatRupees(indicesModel.netChange ?: "0.0") +
-                            " " + "(" + NumberFormatUtils.formatRupees(
-                        indicesModel.percentChange ?: "0.0"
-                    ) + "%)"
+                val formattedNetChange = NumberFormatUtils.formatRupees(netChange)
+                val formattedPercentChange = NumberFormatUtils.formatRupees(percentChange)
+                "$formattedNetChange ($formattedPercentChange%)"
             } else {
-                percentText?.text = ""
+                ""
             }
         }
 
